A contract keeps its customer id as text, while the account profile keeps the same id as a long. Today the model leaves the conversion to whoever holds both, so each such place has to turn one form into the other and decide what to do when the stored text is missing or is not a number. We want a contract to accept a numeric customer id directly and to answer whether it belongs to a given numeric customer, without ever failing on odd text. The stored field stays text, and existing callers keep working unchanged.

The comment on the customerId field already states the awkwardness: the value is a String here, AccountProfileModel keeps it as a long, and matching the two needs a conversion done by the caller. The only setter takes a String and hands it straight to a(String). Nothing in the model helps somebody who holds the long, which is the form the account side naturally supplies.

Leaving that to callers is worse than a bit of repetition, because there are two obvious ways to compare and each has a trap. Turning the long into text and using equals treats "0042" and 42 as different customers. Parsing the text instead throws NumberFormatException as soon as the stored value is null or not a number. The setter checks nothing, so either kind of value can be sitting in the field. The payment detail page, for instance, fills customerId from response.getVccontract(), which is probably a contract reference and may well not be a plain number.

The tempting fix is to make the field a long and be done with it. I rule that out: it changes the Realm schema, so saved data would need a migration, and it would lose any non-numeric value already stored. It would also break callers that pass and read a String, such as RealmHelper, which gives getCustomerId() to a query. The field therefore stays as it is, and the model gains two operations that speak long: an overload of setCustomerId and a question, belongsToCustomer.

The overload writes String.valueOf(customerId) through a(String), so a contract set with 42L holds "42", exactly as if the caller had passed that text. Overload resolution does not become ambiguous for present callers: a String argument can only pick the String version, and even a literal null cannot go to a primitive long. On the reading side I go through a() and not through the field, because on a managed Realm object the value comes from the generated proxy's override and the plain field may hold nothing useful.

For matching I parse the stored text and compare numbers, since the id on the other side is a number. A small private static helper returns a Long, or null when there is no numeric id to be had, which covers both null and text that does not parse. belongsToCustomer is false in those cases. Returning a sentinel such as 0 or -1 would be shorter, but then a contract with unusable text would appear to belong to whichever customer carried that value. The comparison sets a Long against a primitive long, so it unboxes and compares values, not references, and the null check runs first.

Two inputs show the difference. With "0042" stored and 42L in hand, a caller comparing getCustomerId() to String.valueOf(42L) gets false today, while belongsToCustomer(42L) gives true. With "AB-17" stored, a caller running Long.parseLong on the text gets a NumberFormatException, while belongsToCustomer(17L) simply gives false. I also trim before parsing, because the String setter stores surrounding spaces as they come, so " 42 " matches 42L as well; a value too large for a long does not parse and matches nobody.

One limit deserves care: this tolerance exists only in the model. A Realm query on the stored text probably still compares it literally, so "0042" and "42" remain distinct there, and I leave that alone. An account id of 0 gets no special treatment either; it matches only text that parses to zero, and whether 0 means an unset profile is for the caller to decide. The field comment and the file header have to change too, since the remark about callers converting is no longer true.

Tests can use an unmanaged instance. They should pin that setCustomerId(42L) makes getCustomerId() return "42", that "42", "0042" and " 42 " all belong to 42L and not to 43L, and that null, an empty string and "AB-17" belong to nobody and throw nothing. One more check should confirm that setting "0042" as a String still reads back as "0042", so nobody later normalises the stored text by accident.

@@ -3,6 +3,9 @@
  * code, customer id, status and start date. Each readable getter or setter forwards to a
  * one-letter accessor of ContractNumberModelRealmProxyInterface, and only those accessors touch
  * the fields.
+ *
+ * The customer id can also be set and matched as a long, the form AccountProfileModel uses. It is
+ * stored as a String either way.
  */
 package com.telralor.mentimunpay.beans.RealmModel;
 
@@ -15,7 +18,9 @@
     private String productCode;
     /**
      * customerId is a String here, whereas AccountProfileModel keeps customerId as a long.
-     * Matching the two requires a conversion done by the caller.
+     * setCustomerId(long) and belongsToCustomer(long) bridge the two, so callers need no
+     * conversion of their own. Text passed to setCustomerId(String) is kept as it is and need
+     * not be a number.
      */
     private String customerId;
     private String status;
@@ -80,6 +85,23 @@
         a(customerId);
     }
 
+    /**
+     * Stores a numeric customer id as its plain decimal text.
+     */
+    public void setCustomerId(long customerId) {
+        a(String.valueOf(customerId));
+    }
+
+    /**
+     * Tells whether this contract belongs to the customer with the given numeric id. The ids are
+     * compared as numbers, so leading zeros in the stored text do not matter. A contract whose
+     * customer id is missing or not a number belongs to nobody.
+     */
+    public boolean belongsToCustomer(long customerId) {
+        Long ownId = parseCustomerId(a());
+        return ownId != null && ownId == customerId;
+    }
+
     // Accessors of the generated Realm proxy interface
     @Override
     public String a() {
@@ -130,4 +152,16 @@
     public void r(String value) {
         this.status = value;
     }
+
+    // Returns null when the text holds no numeric id
+    private static Long parseCustomerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
